Concurrent OTA requests interfere with one another. Every request uses the same timeout token, so when any device is found, every other pending scan timeout is cancelled too. A request whose device never shows up then scans forever and never reports failure. Two requests for the same MAC both scan and both start flashing one device. After the plugin detaches, OTA scans stay registered and flashing threads keep pushing statuses to Flutter.

Each OTA request should own its timeout. A second request for a device already being updated should be refused with a clear code and message. Detaching should stop outstanding OTA scans and silence their statuses.

Today `ota` builds an anonymous `BaseHandler` for each request and adds it to the scan dispatcher. It then posts a 15000 ms timeout with `HandlerCompat.postDelayed(handler, ..., "scanTimeout", 15000)`. When a matching advertisement arrives, `onFilter` calls `handler.removeCallbacksAndMessages("scanTimeout")`. The comment there explains that the interned literal is the same object as the token. That is exactly the weakness. Every request posts its timeout under that same interned object, so the removal clears every pending OTA timeout, not just the one for this request.

Take two requests, one for MAC A and one for MAC B, started together. A is seen after a few seconds, and B's timeout is dropped along with A's. If B is out of range, its scan handler stays in the dispatcher indefinitely. Flutter never receives the -1 status with code -8 "scanTimeout" that the javadoc promises.

A second problem is that nothing records which devices are being updated. Suppose two `ota` calls arrive for "AABBCCDDEEFF". Each anonymous handler has its own `found` flag, so both match the first advertisement. Both call `onDeviceFound`, and two threads each build a `ZGHBDeviceHandler` and flash the same device at once. Flutter receives interleaved progress from both, each tagged with the same mac and devId, so it cannot tell them apart.

A third problem is `onDetachedFromEngine`. For OTA, it only calls `handler.removeCallbacksAndMessages(null)`. That drops the timeouts, but it leaves any OTA scan handler registered, and that handler can still start a flash later. A flashing thread that is already running keeps calling `status`, which posts to `handler` and reaches `flutterApi` after detach.

My fix is a small per-request session object. It holds the normalized MAC key, the scan handler while scanning, and a volatile `cancelled` flag. A map keyed by the normalized MAC tracks the live sessions.

The session object itself becomes the timeout token. `onFilter` then removes only its own session's timeout, and each timeout is isolated without inventing string tokens. I considered a per-request string such as "scanTimeout" plus the MAC. That would still collide for two requests with the same MAC, and identity of a fresh object is the cleanest token `Handler` accepts.

The duplicate check happens in `ota` before anything is registered. If the key is already present, the reply is code -23 with the message "OTA already in progress". The -21 and -22 codes are already taken by `updateMeshNetworkInfo`, and -99 means an unexpected exception, so -23 is distinct from both. This is a visible change for callers. Until now, a second call for the same MAC answered 0 and flashed twice; now it is refused and sends no status. The key is the request MAC with colons stripped and upper-cased, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" count as the same device. I keep the existing `equalsIgnoreCase(mac)` match in `onFilter` unchanged, because changing which advertisements match is not part of this task.

A session ends when it reports its outcome: in `onComplete`, in `onFailed`, in the exception path of `startOta`, and in the scan timeout. `finishOtaSession` removes the entry only if the map still holds this very session, so a late call can never evict a newer one. I call it before the terminal statuses are applied. Flutter sees 10 or -1 only after the map entry is gone, so a retry issued in response is accepted.

The map is touched from the pigeon thread in `ota`, from `handler` in the timeout, and from the background flashing thread in the callbacks. I guard it with `synchronized (otaSessions)` rather than posting everything to `handler`. Posting would make the duplicate check in `ota` asynchronous, and it could not answer synchronously.

On detach, `cancelOtaSessions` copies and clears the map under the lock. It then marks each session cancelled and removes any scan handler still registered. The status function checks `cancelled` inside the posted runnable, right before calling `flutterApi.onOtaStatus`. A flash already running cannot be aborted from here, since the OTA engine exposes no cancel. Its statuses are silenced, though, and the device handler is never started for a scan that was still pending.

`removeSelf` and the timeout both null `scanHandler` after removing it, so detach does not remove a handler twice. The outer `catch` in `ota` also has to clean up. If something throws after the session was registered, the session would otherwise block that MAC for good. A local `started`, assigned only after the put, lets the catch drop the timeout, remove the scan handler and end the session before replying -99.

There is one tradeoff I accept. If the OTA engine never calls any of its callbacks after flashing starts, the session stays in the map, and further requests for that MAC are refused until the plugin detaches. Flashing the same device twice at once is worse than that. The scan timeout path does still end the session, so a device that never appears blocks nothing.

Several comments become false and need mending. The class header now mentions that requests are tracked per MAC. The `ota` javadoc now names -23 and explains token ownership. The comment in `onFilter` about the interned literal goes away. The `onDetachedFromEngine` javadoc now mentions the OTA cancellation. The timeout still sends only -1 and no 10, as documented, and the timing, status codes and status map shape stay as they were.

A test should pin down four things. First, start OTA for two MACs, deliver an advertisement for only the first, and advance the looper by 15000 ms: the second must report -1 with code -8, which today it never does. Second, call `ota` twice for the same MAC, and the second reply must be code -23 with "OTA already in progress". Third, once the first session ends with 100 then 10, a new request for that MAC must answer 0 again. Fourth, detach while a scan is pending and check that the scan handler has been removed and that no `onOtaStatus` follows.

@@ -6,7 +6,8 @@
  * rescans when all fail. A disconnect broadcast for the held proxy rescans while isStart is true.
  * The shared flags isStart and isDeviceConnecting, the candidate map and the handler thread tie
  * these paths together. ota separately scans for one MAC with a 15 second timeout and flashes
- * firmware on a background thread.
+ * firmware on a background thread; each OTA request is tracked per device MAC with its own
+ * timeout, and only one runs per device at a time.
  */
 package com.welrerio.magichome2.server.devicemanager.sig_mesh;
 
@@ -474,7 +475,8 @@
     /**
      * isStart is cleared before disconnecting, so the resulting disconnect broadcast cannot
      * trigger a rescan. Clearing the handler drops pending retries, OTA status posts and the OTA
-     * timeout.
+     * timeouts; OTA scans still running are removed and every OTA session is cancelled, so a
+     * flash already in progress sends no further status.
      */
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -482,6 +484,7 @@
             // 释放蓝牙服务
             ZGSigMeshApi.getInstance().unregisterReceiver(deviceConnectStateReceiver);
             handler.removeCallbacksAndMessages(null);
+            cancelOtaSessions();
             MagicHome2SendCommand.getInstance().removeCommandHandler(this);
             isStart = false;
             ZGSigMeshApi.getInstance().disconnect();
@@ -565,25 +568,101 @@
     }
 
     /**
+     * One OTA request, from its scan until its final status. The session object itself is the
+     * token of its scan timeout, so finding one device never cancels another request's timeout.
+     */
+    private static class OtaSession {
+        /**
+         * Request MAC with colons stripped, in upper case; the key in otaSessions.
+         */
+        final String key;
+        /**
+         * The dispatcher handler scanning for the device; null once it has been removed.
+         */
+        volatile BaseHandler scanHandler;
+        /**
+         * Set when the plugin detaches; statuses of a cancelled session are not sent.
+         */
+        volatile boolean cancelled = false;
+
+        OtaSession(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * OTA requests in progress, keyed by normalized MAC. Guarded by itself, since sessions start
+     * on the calling thread and end on the handler thread or the flashing thread.
+     */
+    private final Map<String, OtaSession> otaSessions = new HashMap<>();
+
+    /**
+     * Drops a session once it reports its outcome, unless a newer session holds the key.
+     */
+    private void finishOtaSession(OtaSession session) {
+        synchronized (otaSessions) {
+            if (otaSessions.get(session.key) == session) otaSessions.remove(session.key);
+        }
+    }
+
+    /**
+     * Ends every session: scans still running are removed and later statuses are dropped. A flash
+     * already started keeps running, since the OTA engine cannot be interrupted here.
+     */
+    private void cancelOtaSessions() {
+        List<OtaSession> sessions;
+        synchronized (otaSessions) {
+            sessions = new ArrayList<>(otaSessions.values());
+            otaSessions.clear();
+        }
+        for (OtaSession session : sessions) {
+            session.cancelled = true;
+            BaseHandler scanHandler = session.scanHandler;
+            if (scanHandler != null) {
+                getDisBoardServer().removeHandler(scanHandler);
+                session.scanHandler = null;
+            }
+        }
+    }
+
+    /**
      * Replies with code 0 as soon as the scan for "mac" starts; the progress and outcome then go
-     * through onOtaStatus. A missing "mac" or "otaFilePath" throws and gives -99. Status codes are
-     * 5 for progress, 100 for done and -1 for failure. Done and engine failures are followed by
-     * 10; a scan timeout sends only -1.
+     * through onOtaStatus. A missing "mac" or "otaFilePath" throws and gives -99. A request for a
+     * MAC whose OTA is still running (compared without colons, ignoring case) gives -23 "OTA
+     * already in progress" and sends no status. Status codes are 5 for progress, 100 for done and
+     * -1 for failure. Done and engine failures are followed by 10; a scan timeout sends only -1.
+     * Each request owns its timeout, and the device becomes free again once its outcome is sent.
      */
     @Override
     public void ota(MeshRequest request, MeshDevicesManagerPigeon.MeshResult<MeshResponse> result) {
         MeshResponse response = new MeshResponse();
+        // Set once the session is registered, so a later failure in setup can release it.
+        OtaSession started = null;
         try {
             String mac = request.getParams().get("mac").toString();
             String filePath = request.getParams().get("otaFilePath").toString();
             Object devId = request.getParams().get("devId");
+            final OtaSession session = new OtaSession(mac.replace(":", "").toUpperCase());
+            synchronized (otaSessions) {
+                if (otaSessions.containsKey(session.key)) {
+                    response.setCode(-23L);
+                    response.setMessage("OTA already in progress");
+                    result.success(response);
+                    return;
+                }
+                otaSessions.put(session.key, session);
+            }
+            started = session;
             // Each status map is posted to handler before it reaches Flutter, since OTA callbacks
-            // run on a background thread.
+            // run on a background thread. A cancelled session's statuses are dropped.
             Function<Map, Void> status = s -> {
                 MeshRequest meshRequest = new MeshRequest();
                 meshRequest.setParams(s);
-                handler.post(() -> flutterApi.onOtaStatus(meshRequest, unused -> {
-                }));
+                handler.post(() -> {
+                    if (session.cancelled) return;
+                    flutterApi.onOtaStatus(meshRequest, unused -> {
+                    });
+                });
                 return null;
             };
             BaseHandler otaScanHandler = new BaseHandler() {
@@ -592,6 +671,7 @@
 
                 private void removeSelf() {
                     getDisBoardServer().removeHandler(this);
+                    session.scanHandler = null;
                 }
 
                 // Reads the whole firmware file into a buffer sized by available(). It puts the
@@ -616,6 +696,7 @@
                         deviceHandler.startOTA(macAddress, otaFirmwareData, new OTACallback() {
                             @Override
                             public void onComplete() {
+                                finishOtaSession(session);
                                 statusCallback.apply(buildStatus(100, null));
                                 statusCallback.apply(buildStatus(10, null));
                             }
@@ -631,6 +712,7 @@
                                     map.put("code", -99);
                                     map.put("msg", e.getMessage());
                                 }
+                                finishOtaSession(session);
                                 statusCallback.apply(buildStatus(-1, JsonHelper.getInstance().toJson(map)));
                                 statusCallback.apply(buildStatus(10, null));
                             }
@@ -646,6 +728,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("code", -99);
                         map.put("msg", e.getMessage());
+                        finishOtaSession(session);
                         statusCallback.apply(buildStatus(-1, JsonHelper.getInstance().toJson(map)));
                         statusCallback.apply(buildStatus(10, null));
                     }
@@ -676,20 +759,24 @@
                     // Colons are stripped and case ignored, so "aa:bb:cc:dd:ee:ff" matches a
                     // request mac of "AABBCCDDEEFF".
                     if (device.getMacAddress().replace(":", "").equalsIgnoreCase(mac)) {
-                        // The literal is interned and is the same object used as the timeout
-                        // token, so this removes the pending timeout.
-                        handler.removeCallbacksAndMessages("scanTimeout");
+                        // The session is this request's timeout token, so only its own pending
+                        // timeout is removed; other requests keep theirs.
+                        handler.removeCallbacksAndMessages(session);
                         handler.post(this::removeSelf);
                         onDeviceFound(device);
                     }
                     return false;
                 }
             };
+            session.scanHandler = otaScanHandler;
             getDisBoardServer().addHandler(otaScanHandler);
-            // After 15000 ms without a match, scanning for the device stops and a -1 status with
-            // code -8 "scanTimeout" is sent.
+            // After 15000 ms without a match, scanning for the device stops, the session ends and
+            // a -1 status with code -8 "scanTimeout" is sent. The session is the token, so each
+            // request owns its timeout.
             HandlerCompat.postDelayed(handler, () -> {
                 getDisBoardServer().removeHandler(otaScanHandler);
+                session.scanHandler = null;
+                finishOtaSession(session);
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", -8);
                 map.put("msg", "scanTimeout");
@@ -699,9 +786,19 @@
                 statusMap.put("mac", mac);
                 statusMap.put("devId", devId);
                 status.apply(statusMap);
-            }, "scanTimeout", 15000);
+            }, session, 15000);
             response.setCode(0L);
         } catch (Exception e) {
+            // A failure after registration must not leave the device blocked for later requests.
+            if (started != null) {
+                handler.removeCallbacksAndMessages(started);
+                BaseHandler scanHandler = started.scanHandler;
+                if (scanHandler != null) {
+                    getDisBoardServer().removeHandler(scanHandler);
+                    started.scanHandler = null;
+                }
+                finishOtaSession(started);
+            }
             response.setCode(-99L);
             response.setMessage(e.getMessage());
         }
